The order totals come back with tax details, and each detail carries its rates as a title and a percent. Nothing turns those details into something a checkout screen can show. A screen that wants a row such as "VAT (15%)" with its amount has to dig through the nested segments, clean up the percent text and add up matching amounts itself. Please let callers get the tax amounts per rate directly from the totals, with readable labels and in the order the server sent them. Parsing and the existing fields must stay as they are.

The tax information is already parsed, but only in its raw shape. A Rate is a title and a percent, both plain Strings, and Rate has no body at all, so nothing there combines the two. A TaxGrandtotalDetail holds a list of such rates next to its group id, and it offers no way to describe them either. Totals goes straight from its last constructor property to its nested classes. Any screen that wants a tax row per rate must therefore walk the segments, their extension attributes, the details and the rates by itself.

The percent is the awkward part. The comment on Rate says that it is kept as a String and needs an explicit conversion before arithmetic. The same value can be written as "15" or as "15.0000", and showing that text directly looks wrong in the second case. Comparing the raw text would also treat those two spellings as different rates. I want that normalisation done once, beside the property, instead of in each screen.

I put the entry point on Totals and not on the root response. CheckoutViewModel exposes the whole SaveShippingDataResponseModel, but addCouponGuest in ApiServices returns a bare Totals. A function on the root would be useless after a coupon is applied, whereas one on Totals serves both replies. The text is built by a label function on Rate, a detail joins the labels of its rates, and Totals only groups and sums.

The alternative that the code suggests is to change percent into a number. That would alter what the adapter accepts and would break any code that reads the String, so I leave the property alone. I also choose functions over new constructor properties: constructor properties would take part in equality and would need JSON handling, while a function that derives its result from existing fields adds no JSON key. The comment at the top of the file should say that these results are computed and not parsed, because that comment otherwise describes the model purely as a parsed reply.

Take one detail with amount 30.0 and a single rate with title "VAT" and percent "15.0000". At present a caller gets exactly those two strings and the number, and has to assemble a row from them. With the new functions, the rate's label is "VAT (15%)" and the breakdown is a map with the single entry "VAT (15%)" to 30.0. If a second detail has title "VAT", percent "15" and amount 4.5, it produces the same label, so the map still has one entry and its value is 34.5.

A detail can also carry several rates for one amount. I cannot split that amount fairly from this data, so the detail keeps one label such as "VAT (15%) + City (2%)" and its whole amount goes under that label. The consequence is that the same rates in a different order form a separate entry, which I accept because reordering would change the server's sequence. The map is a linked one, so its entries follow the order in which the labels first appear.

Incomplete data needs defined results. A percent that is empty or not a number leaves just the title, and a blank title leaves just "15%". When neither is usable, or when a detail has no rates, the detail's label is the empty string. I keep such amounts under the empty key instead of dropping them, because a silently missing amount would make the breakdown add up to less than the details do, and the caller can supply a general tax caption. I use toBigDecimalOrNull because it returns null for bad text, and toPlainString because stripping the zeros of "100" would otherwise print as 1E+2.

Tests should pin down the merging of "15" and "15.0000", the order of two different rates, the joined label, the empty key and an empty map when no segment has tax details. They should also check that "100" reads as "100%". The sums are Doubles, so they should be compared with a tolerance, and callers still have to format them as money. Whether the checkout screens should show this breakdown beside their present tax row is a separate decision that still has to be checked.

@@ -5,7 +5,8 @@
  * JSON null on a non-null property makes the generated adapter throw. Nested classes mirror the
  * JSON nesting, so reading runs from this root into Totals and then into its items, extension
  * attributes and segments. Only isChecked, totals and baseSubtotalWithDiscount can change after
- * parsing.
+ * parsing. Totals.taxBreakdown and the label functions it relies on are computed from the parsed
+ * fields on each call and have no JSON key of their own.
  */
 package com.kr.aldawaa.models
 
@@ -102,6 +103,23 @@
         val weeeTaxAppliedAmount: Any? = null
     ) {
 
+        /**
+         * Tax amounts per rate label, such as "VAT (15%)" to 30.0, in the order in which the labels
+         * first appear in the segments. Details with the same label are added together. Amounts
+         * whose rates give no label are kept under the empty string, so the values always add up
+         * to all tax details. The map is empty when no segment carries tax details.
+         */
+        fun taxBreakdown(): Map<String, Double> {
+            val breakdown = linkedMapOf<String, Double>()
+            for (segment in totalSegments) {
+                for (detail in segment.extensionAttributes.taxGrandtotalDetails) {
+                    val label = detail.label()
+                    breakdown[label] = (breakdown[label] ?: 0.0) + detail.amount
+                }
+            }
+            return breakdown
+        }
+
         // The three Int fields are read as JSON ints, so a value like 12.5 makes parsing fail
         // instead of truncating. A missing extension_attributes key yields this all-zero instance.
         @JsonClass(generateAdapter = true)
@@ -262,6 +280,13 @@
                 ) {
 
                     /**
+                     * Labels of all rates behind this one amount, joined with " + ". Empty when
+                     * there are no rates or none of them has a usable title or percent.
+                     */
+                    fun label(): String =
+                        rates.map { it.label() }.filter { it.isNotBlank() }.joinToString(" + ")
+
+                    /**
                      * percent is kept as a String, so any arithmetic on it needs an explicit
                      * conversion first.
                      */
@@ -271,7 +296,23 @@
                         val percent: String = "",
                         @Json(name = "title")
                         val title: String = ""
-                    )
+                    ) {
+
+                        /**
+                         * Title and percent for display, without trailing zeros: "VAT" and
+                         * "15.0000" give "VAT (15%)". A percent that is not a number is left out,
+                         * and a blank title leaves only the percent.
+                         */
+                        fun label(): String {
+                            val number = percent.trim().toBigDecimalOrNull()
+                                ?.stripTrailingZeros()?.toPlainString()
+                            return when {
+                                number == null -> title
+                                title.isBlank() -> "$number%"
+                                else -> "$title ($number%)"
+                            }
+                        }
+                    }
                 }
             }
         }
